The walking planner's tests cover only the happy paths. The camera test's name promises both grant and denial, but camera is only ever granted on the application, never through the permission answer. A location denial at the first ask is never exercised. Nothing checks that a newer position replaces the one handed to the city picker, or that a submit with only a start point is stopped. The post-finish check can pass without any request ever having been registered. Cover these cases, and share the repeated fix, picker and distance code among the tests.

The test class drives the planner screen through Robolectric. Most tests enter through startWithLocationGranted, which grants both location permissions on the application before building the activity. One test answers the screen's own location request and grants it. Positions come in either through shadowOf(manager).simulateLocation or through NavTestSupport.simulateFix. Places are chosen with pick, which types a keyword and taps the first row of the address list. Several claims in the comments and test names are only partly backed by assertions, and those gaps are what I want to close.

The first gap is in the city picker test. Its comment says the picker "is handed the last fix the screen received", but only one fix is ever delivered. So "last" and "first" cannot be told apart. A screen that keeps its first position and ignores later ones would pass. I want a test that delivers one fix, opens the picker, delivers a second fix at another point with a different accuracy and bearing, and opens the picker again. With the present lines there is no way to say this without copying the whole retry loop a second time. For example, the first fix at 30.2590, 120.1480 with accuracy 12 and bearing 90 must come back as exactly those values. A second fix at 30.2741, 120.1551 with accuracy 5 and bearing 180 must then replace all four.

That leads to the restructuring. The retry loop that taps cityUpLayout, moves the clock two seconds and reads getNextStartedActivity until a "location" extra appears belongs in a helper that returns the BDLocation. The helper also checks that the started component is SelectAddressActivity, so every caller gets that check for free. Building a GPS Location with latitude, longitude, accuracy, bearing and the current time is also worth a small helper. The second test needs the same five setter calls that the first one spells out. I keep the original test's assertions and tolerances as they are: 1e-9 on the coordinates and 0 on radius and direction.

One concern with the second fix is that the shadow LocationManager may hold back a location that arrives too soon after the previous one, depending on the request's interval. The picker helper already moves the clock at least once, because the condition lambda itself advances it before the first check. I still move the clock a further ten seconds before the second fix and idle the main looper after it. That way the position is delivered and handled before the picker is opened again. Because idleUntil checks the condition before it idles, the second call would otherwise return at once with whatever location the screen already holds. That is exactly why the idle has to come first.

The walking-distance conversion is another piece of inline arithmetic. The test reads needWeightText as a number that, times 800, gives metres, then divides by 1000. I move that into a helper that returns kilometres, keeping the worked example in its comment: a shown 1.06 gives 1.06 * 800 / 1000 = 0.848 km. The route test then asserts assertEquals(0.845, routeKm(activity), 0.01), which is the same check. The tolerance and the expected value do not change.

With that helper in place, a swapped route becomes cheap to test. Picking 故宫 as the start and 天安门 as the end covers the same ground, so the distance should again be about 0.845 km. This catches a screen that computes the route only when the places are given in one particular order. I do not assert the field texts in the swapped case. The existing test shows the two fields behave differently: the start keeps the typed keyword, while the end shows the full suggestion name. I would be guessing at the suggestion name for 天安门.

The camera test is named for both grant and denial, but its grant half never goes through onRequestPermissionsResult. It grants CAMERA on the application and submits again. The path where the user says yes at the dialog is untested. I add a test that taps submit, reads the request back, and first checks that CAMERA is among the requested permissions. It then grants every requested permission on the application through NavTestSupport.grant, as the location test already does, and answers with a result of matching length filled with PERMISSION_GRANTED. The toasts are reset just before the answer, and the settings toast "请前往设置打开相机权限" must not be the latest one. I deliberately assert only the absence of the denial toast. What the screen does after a grant, whether it opens a camera or re-checks the points, is not pinned down anywhere I can lean on.

Building the result array from request.requestedPermissions.length rather than writing two or one literal entries keeps the test honest if the screen asks for more than one permission at once. The location test hard-codes two grant codes because the screen asks for two permissions there. For camera I do not want to assume the count.

The submit check for missing points is only exercised with neither point chosen. The message "请选择起点和终点" suggests both are needed. A screen that only checks one side, for instance only the start, would start navigation with a start and no end. I add a test that grants camera up front, starts with location granted, picks only the start, and submits after moving the clock. It expects that toast, and expects no activity to have been started.

Location denial is the other missing permission path. The existing first-ask test grants both permissions and then watches the fix reach the map. I add its mirror: setup asks, the test answers with PERMISSION_DENIED for every requested permission, and no GPS request may then be registered with the shadow manager. After that a fix is simulated with NavTestSupport.simulateFix and the main looper idled, and the map must still hold no location data. The map is found the same way as in the grant test, as the first child of mapLayout.

The first-ask grant test ends by finishing the activity and asserting that no GPS request remains. If the screen never registered a GPS request in the first place, that assertion passes vacuously. I sharpen it by asserting just before finish that the GPS request list is not empty. Only then does the check after finish show that updates were removed rather than never made. The map already showed location data at that point, so a registration is expected to exist.

The file's header comment says one test answers the screen's own permission request. With the denial test, two tests do that, so I adjust the sentence to say one grants and one denies. The header also says every tap on a guarded button comes after the clock has moved two seconds. I keep that true in the new tests by advancing the clock before each submit.

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit, and java.util.Arrays for asList and fill. Everything else the new tests call is already used in the file in the same way: shadowOf on the manager, ShadowToast, ShadowSystemClock, NavTestSupport.locationService, grant and simulateFix, and getLastRequestedPermission. The existing tests keep their names and their checks. The city picker test loses its inline loop but asserts the same component, coordinates, radius and direction with the same deltas.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the walking planner, driven through simulated positions, typed searches,
  * taps and permission results. Most tests start through startWithLocationGranted, so the screen
- * begins requesting location at once; one test instead answers the screen's own permission
- * request. Search answers arrive from a worker thread, so idleUntil alternates main-looper idling
+ * begins requesting location at once; two tests instead answer the screen's own location request,
+ * one granting and one denying it. Search answers arrive from a worker thread, so idleUntil alternates main-looper idling
  * with real sleeps. Every tap on a guarded button comes after the system clock has moved two
  * seconds, so the double-tap guard lets it through.
  */
 package com.ps.beidou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The walking planner: location fixes, place search, the walking route and the camera permission. */
@@ -88,36 +92,57 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void locationFixReachesTheScreenAndGoesToTheCityPicker() throws InterruptedException {
-        LocationPlanActivity activity = startWithLocationGranted();
-        // A GPS position with coordinates, accuracy and bearing. Each value is expected back
-        // unchanged on the BDLocation given to the city picker: accuracy as radius, bearing as
-        // direction.
+    /** A GPS position at the given point with accuracy and bearing, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2590);
-        fix.setLongitude(120.1480);
-        fix.setAccuracy(12f);
-        fix.setBearing(90f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the position to the listeners registered with the shadow
-        // LocationManager.
-        shadowOf(manager).simulateLocation(fix);
-
-        // The city picker is handed the last fix the screen received.
+        return fix;
+    }
+
+    /**
+     * Taps the city row until the city picker is started with a "location" extra, and returns the
+     * position handed to it. The tap is retried because an early tap can start the picker before
+     * the position has arrived, with no "location" extra. Each round also moves the clock past the
+     * guard.
+     */
+    private static BDLocation openCityPicker(LocationPlanActivity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        // The tap is retried inside the loop because an early tap can start the picker before the
-        // position has arrived, with no "location" extra. Each round also moves the clock past the
-        // guard.
         idleUntil(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the button's double-tap guard
             activity.findViewById(R.id.cityUpLayout).performClick();
             started[0] = shadowOf(activity).getNextStartedActivity();
             return started[0] != null && started[0].getParcelableExtra("location") != null;
         });
-        BDLocation handedOn = started[0].getParcelableExtra("location");
         assertEquals(SelectAddressActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getParcelableExtra("location");
+    }
+
+    /**
+     * Reads the walking distance in kilometres. needWeightText is read as a number that, times
+     * 800, gives metres. A shown 1.06, for example, gives 1.06 * 800 / 1000 = 0.848 km.
+     */
+    private static double routeKm(LocationPlanActivity activity) {
+        String shown = ((TextView) activity.findViewById(R.id.needWeightText)).getText().toString();
+        return Double.parseDouble(shown) * 800 / 1000;
+    }
+
+    @Test
+    public void locationFixReachesTheScreenAndGoesToTheCityPicker() throws InterruptedException {
+        LocationPlanActivity activity = startWithLocationGranted();
+        // A GPS position with coordinates, accuracy and bearing. Each value is expected back
+        // unchanged on the BDLocation given to the city picker: accuracy as radius, bearing as
+        // direction.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation delivers the position to the listeners registered with the shadow
+        // LocationManager.
+        shadowOf(manager).simulateLocation(gpsFix(30.2590, 120.1480, 12f, 90f));
+
+        // The city picker is handed the last fix the screen received.
+        BDLocation handedOn = openCityPicker(activity);
         // A 1e-9 delta means the coordinates must pass through unchanged, not merely close.
         assertEquals(30.2590, handedOn.getLatitude(), 1e-9);
         assertEquals(120.1480, handedOn.getLongitude(), 1e-9);
@@ -126,6 +151,27 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheOneHandedToTheCityPicker() throws InterruptedException {
+        LocationPlanActivity activity = startWithLocationGranted();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(gpsFix(30.2590, 120.1480, 12f, 90f));
+        assertEquals(30.2590, openCityPicker(activity).getLatitude(), 1e-9);
+
+        // The clock moves on so that no minimum update interval holds the second position back,
+        // and the looper is idled so the screen has taken it before the picker opens again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(manager).simulateLocation(gpsFix(30.2741, 120.1551, 5f, 180f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every value of the second position replaces the first, not only the coordinates.
+        BDLocation handedOn = openCityPicker(activity);
+        assertEquals(30.2741, handedOn.getLatitude(), 1e-9);
+        assertEquals(120.1551, handedOn.getLongitude(), 1e-9);
+        assertEquals(5f, handedOn.getRadius(), 0f);
+        assertEquals(180f, handedOn.getDirection(), 0f);
+    }
+
+    @Test
     public void pickedPlacesGiveAWalkingRouteWithItsDistance() throws InterruptedException {
         LocationPlanActivity activity = startWithLocationGranted();
         pick(activity, R.id.editTop, "天安门");
@@ -137,10 +183,36 @@
         assertEquals("天安门", ((TextView) activity.findViewById(R.id.editTop)).getText().toString());
         assertEquals("故宫博物院", ((TextView) activity.findViewById(R.id.editDown)).getText().toString());
         // Tiananmen (39.9087, 116.3975) to the Palace Museum (39.9163, 116.3972): about 845 m.
-        double km = Double.parseDouble(((TextView) activity.findViewById(R.id.needWeightText)).getText().toString()) * 800 / 1000;
-        // needWeightText is read as a number that, times 800, gives metres. A shown 1.06, for
-        // example, gives 1.06 * 800 / 1000 = 0.848 km, inside the 0.01 tolerance around 0.845.
-        assertEquals(0.845, km, 0.01);
+        // A shown 1.06, for example, gives 0.848 km, inside the 0.01 tolerance around 0.845.
+        assertEquals(0.845, routeKm(activity), 0.01);
+    }
+
+    @Test
+    public void swappedPlacesGiveTheSameWalkingDistance() throws InterruptedException {
+        LocationPlanActivity activity = startWithLocationGranted();
+        pick(activity, R.id.editTop, "故宫");
+        pick(activity, R.id.editDown, "天安门");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The walk back from the Palace Museum to Tiananmen covers the same ground.
+        assertEquals(0.845, routeKm(activity), 0.01);
+    }
+
+    @Test
+    public void submitWithOnlyAStartAsksForBothPoints() throws InterruptedException {
+        // Camera is granted up front so the submit gets past the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LocationPlanActivity activity = startWithLocationGranted();
+        pick(activity, R.id.editTop, "天安门");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowToast.reset();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A start alone is not enough: the end is still missing, so nothing may be started.
+        assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +235,25 @@
         activity.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择起点和终点", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraGrantedAtTheAskIsNotSentToSettings() {
+        LocationPlanActivity activity = startWithLocationGranted();
+        // The submit asks for camera. This time every requested permission is granted, on the
+        // application and in the result, so the settings toast must not appear.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.submit).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        NavTestSupport.grant(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("请前往设置打开相机权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,10 +276,35 @@
         // ask still reaches the map.
         idleUntil(() -> map.getLocationData() != null);
 
+        // The grant registered a GPS request, so the check after finish cannot pass vacuously.
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
         // After finish, no GPS request may remain registered. The screen must remove its location
         // updates when it closes.
         activity.finish();
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationDeniedAtTheFirstAskLeavesTheMapWithoutAPosition() {
+        // As above, setup makes the screen ask for location, but this time every permission is
+        // denied in the result and nothing is granted on the application.
+        NavTestSupport.locationService(true);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationPlanActivity activity = Robolectric.buildActivity(LocationPlanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A denial must not leave a GPS request behind, and a position arriving anyway must not
+        // reach the map.
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        NavTestSupport.simulateFix(30.2590, 120.1480);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduMap map = ((MapView) ((ViewGroup) activity.findViewById(R.id.mapLayout)).getChildAt(0)).getMap();
+        assertNull(map.getLocationData());
     }
 
     @Test
